The backend test helpers can move money while the app is running: a transfer, an exchange or a deposit made on another device. The account repository they build never hears of it, because its push source stays silent forever. A test therefore cannot check that the app refreshes when such a movement is announced, which is the main reason to simulate one. Let a test have the user's app receive a push message of the test's own making after each such movement, for both sides of a transfer. Tests that do not ask for pushes must behave as they do now.

`backendAccounts` hands `AccountInfoRepository` an anonymous `PushMessagesSource` whose `getPushMessages` returns `Observable.never`. That stream emits nothing and never ends, so whatever the repository does on a push is unreachable in any test built on this helper. Meanwhile `spendElsewhere`, `exchangeElsewhere` and `depositElsewhere` change the ledger directly and tell nobody. The two halves of the scenario exist, but nothing connects them.

The push source has to become something the caller can choose, so I make it a parameter of `backendAccounts`. Its default is a private object with the same `Observable.never` body, which keeps every call of the form `backendAccounts(token)` valid and just as silent as today. A parameter also suits the fact that `backendAccounts` receives a token while the ledger helpers receive phone numbers. I have no established way here to get from one to the other, so the test names the phone itself when it creates the source.

The simplest source would be a subject on which the test calls `onNext` after each movement. I prefer to have the three helpers announce the movement themselves. They already know which phones are involved, and they can guarantee the order that matters: the ledger changes first and the message goes out second. If the order were reversed, an app that refreshes on the push could read the old balance, and the test would fail for a reason unrelated to the app.

So I keep one file-private `PublishSubject` of phone numbers, and each helper announces its phones as its last step. `BackendPushes` filters that stream by its own phone and maps each hit to a message. The alternative is a global list of registered sources, but such a list would need clearing between tests. With the subject, a subscription is the registration, so a disposed subscription gets nothing more, and a helper called with no subscriber simply emits to nobody.

I leave the message content to the test. `BaseSourceHolder` is the app's own type and probably has several kinds, so inventing one inside the helper would fix a choice that belongs to the test. The source therefore takes a function that receives the id of the user's newest history record, obtained through `lastTransactionId`, since a push about a movement probably has to point at it. I type the parameter as `Any?` because I do not want to promise more about the ledger's record values than I know. A test that needs a string converts it.

Take `spendElsewhere("100", "200", "USD", "5")` with an app listening for phone "200". Under the present lines the transfer is made and the repository's push stream emits zero messages. Under the new lines the transfer is made, then "100" and "200" are emitted in that order. The source for "200" drops the first, matches the second, and delivers one message built from the newest record of "200". If the test calls `backendAccounts(token)` without a source, the stream still emits nothing.

An exchange concerns one user, so `exchangeElsewhere("100", ...)` announces only "100", and it does so after `carryOutExchange` and not after `openExchange`, because an opened exchange has not yet moved money. `depositElsewhere` likewise announces only the paying wallet, since the other side is an account at a bank. For the transfer I assume that the ledger records an entry for the receiver as well as the sender. That still has to be checked, because without one the receiver's message would carry an older id, or building it could fail.

Three details can surprise a test author. The phone is compared as a plain string, so it must be spelled the same way in the source and in the helper call. A `PublishSubject` does not replay, so a movement made before the repository subscribes is lost, much like a push sent to an app that is not listening. Finally, delivery starts on the thread that calls the helper, and any later thread switching is up to the repository. If the repository subscribes on another scheduler, the test has to wait for that subscription before it moves money.

A test should pin down that a listening receiver gets exactly one message after a transfer, that the id handed to the message function is the one of the new record, and that a fresh read triggered by the message sees the changed balance. It should also show that a source for an uninvolved phone stays silent, and that the default source emits nothing when any of the three helpers runs.

@@ -1,6 +1,7 @@
 package backend
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import jp.co.drarovia.feature_account_impl.account.data.remote.mapper.AccountBalanceMapper
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -14,6 +15,7 @@
 import unnamed.AssetRepository
 import unnamed.BakongConfig
 import unnamed.BankInfoResult
+import unnamed.BaseSourceHolder
 import unnamed.HeartbeatDataStore
 import unnamed.HistoryTransactionMapper
 import unnamed.PushMessagesSource
@@ -34,8 +36,11 @@
         .build()
 }
 
-/** The user's accounts and limits as the app's account repository reads them from the backend. */
-fun backendAccounts(token: String): AccountInfoRepository {
+/**
+ * The user's accounts and limits as the app's account repository reads them from the backend.
+ * The app hears of movements made elsewhere only through [pushes]; by default no message ever arrives.
+ */
+fun backendAccounts(token: String, pushes: PushMessagesSource = NoPushes): AccountInfoRepository {
     val banks = object : Storage {
         override suspend fun getBankInfo() = BankInfoResult.Failure(IllegalStateException())
         override fun getBankName(bankCode: String) = bankCode
@@ -47,16 +52,43 @@
         backendRetrofit(token).create(), local, AccountListMapper(), AccountBalanceMapper(),
         TransactionListMapper(HistoryTransactionMapper(banks)), AccountItemMapper(), HistoryTransactionMapper(banks)
     )
-    val pushes = object : PushMessagesSource {
-        override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
-    }
     return AccountInfoRepository(AssetRepository(remote, local), pushes, TransactionModelMapper())
 }
 
-/** Money the user spends meanwhile elsewhere (another device): a transfer made in the ledger itself. */
+/** The push source of an app that is never sent a message. */
+private object NoPushes : PushMessagesSource {
+    override fun getPushMessages() = Observable.never<BaseSourceHolder>()
+}
+
+/** The phones of users whose money was just moved elsewhere, each sent once the ledger has changed. */
+private val movedElsewhere = PublishSubject.create<String>()
+
+/**
+ * The push messages sent to the app of the user with this [phone]: one after each movement made elsewhere.
+ * The test builds the [message] from the id of the user's newest history record. The phone must be written as
+ * in the call that moves the money, and a movement made before the app listens is not sent again.
+ */
+class BackendPushes(
+    private val phone: String,
+    private val message: (transactionId: Any?) -> BaseSourceHolder
+) : PushMessagesSource {
+    override fun getPushMessages(): Observable<BaseSourceHolder> =
+        movedElsewhere.filter { it == phone }.map { message(lastTransactionId(it)) }
+}
+
+/** Lets the listening apps of these users know of a movement the ledger already holds. */
+private fun announce(vararg phones: String) {
+    phones.forEach { movedElsewhere.onNext(it) }
+}
+
+/**
+ * Money the user spends meanwhile elsewhere (another device): a transfer made in the ledger itself,
+ * then announced to the sender and the receiver.
+ */
 fun spendElsewhere(senderPhone: String, receiverPhone: String, currencyCode: String, amount: String) {
     val ledger = BackendServer.ledger()
     ledger.transfer(ledger.byPhone(senderPhone), ledger.byPhone(receiverPhone).accountId(), currencyCode, amount, "", null)
+    announce(senderPhone, receiverPhone)
 }
 
 /** An exchange the user made meanwhile elsewhere (another device): opened at the desk's rate and carried out in the ledger. */
@@ -64,6 +96,7 @@
     val ledger = BackendServer.ledger()
     ledger.openExchange(ledger.byPhone(phone), getCurrency, payCurrency, dollars)
     ledger.carryOutExchange(ledger.byPhone(phone))
+    announce(phone)
 }
 
 /** The id of the user's newest history record (a transaction link's transactionId). */
@@ -73,4 +106,5 @@
 fun depositElsewhere(phone: String, participantCode: String, accountNumber: String, amount: String) {
     val ledger = BackendServer.ledger()
     ledger.depositPayment(ledger.byPhone(phone), ledger.bank(participantCode).accountId, accountNumber, "usd#bakong", amount, "Rent", "d0e1")
+    announce(phone)
 }
